The revive flash currently washes the whole screen in one flat purple tint. At its peak it sits at roughly 60% opacity across the entire view, including the crosshair and the middle of the world. A revive usually happens mid-fight, so for the first ticks the player can barely see what is in front of them.

The flash should become an edge vignette instead. It should be strongest at the screen borders and thin out towards a faint wash in the centre. It must keep the same colour, duration and linear fade.

Today `onRenderReviveFlash` works out `reviveProgress` from the elapsed ticks plus the partial tick. It turns that into one alpha and issues a single `m_280509_` fill from (0, 0) to the full GUI width and height. At the start of the flash the alpha is (int)(0.6 * 255) = 153, so every pixel gets the colour 0x99783CAA. The centre of the view gets the same heavy tint as the corners. That flat wash is what hides the crosshair and the target during the most important moments after a revive.

What I want is a frame-shaped falloff. The outer edge should get the full `FLASH_PEAK_ALPHA` strength, and each step inwards gets a little less. The middle keeps only a light tint, so the flash still reads as a screen-wide effect. The timing stays exactly as it is. `ClientLampRevive.getElapsedTicks`, `FLASH_TICKS`, the partial-tick smoothing and the `reviveProgress <= 0f` early return are untouched. The existing value becomes a peak alpha that the vignette scales down per band.

I could use a gradient fill for this, but the only drawing call this class relies on today is the plain rectangle fill. A gradient fill would also only run along one axis, so a four-sided vignette would still need several overlapping gradients that double up in the corners. Instead I draw a fixed number of concentric rectangular rings, eight of them. Each ring is made from four non-overlapping rectangles: top and bottom span the full width of the ring, and left and right fill only the height between them. Because of that no pixel is painted twice, and the alpha of each band is exactly what I compute for it. A final fill covers the remaining inner rectangle at the centre alpha.

The vignette's total depth is a quarter of the smaller screen dimension, split evenly across the bands, with a band size of at least one pixel. The band alpha is the peak alpha times a mix of a centre floor (0.15) and a linear falloff 1 − band/8. Band 0 therefore gets the full peak, and band 7 gets 0.15 + 0.85 × 0.125 ≈ 0.256 of it. The centre gets 0.15 of the peak. The colour assembly moves into a small helper so the bands and the centre share one expression with the existing `FLASH_RED`, `FLASH_GREEN` and `FLASH_BLUE` channels.

Take a 480×270 GUI at full progress. The peak alpha is 153, the depth is (int)(270 × 0.25) = 67 and each band is 8 pixels. The outermost 8-pixel ring is drawn as 0x99783CAA, which matches today's flat colour. The centre rectangle starts at inset 64 and gets alpha (int)(153 × 0.15) = 22. The current lines would put 153 there. At half progress the peak is (int)(0.6 × 0.5 × 255) = 76, as before. The outer ring gets 76 and the centre gets 11.

Tiny screens are the edge case. If the smaller dimension is under 32 the depth drops below eight, each band collapses to one pixel, and the rings could meet in the middle. I stop drawing bands once a ring's inner edge would reach the screen's midpoint. The centre fill is drawn only while a non-empty inner rectangle remains. If the peak alpha rounds down to zero in the last fraction of a tick, I return before drawing anything rather than issuing dozens of invisible fills.

The header comment at the top of the file describes a "full-screen tint". That stops being accurate, so I reword it to describe the edge vignette. The inline comment that spells out 0x99783CAA and 76 also needs updating: those values now describe the outermost band and the peak, and the centre value should be stated too. Nothing outside this class changes. The logout handler, the subscriber registration and the `ClientLampRevive` contract stay the same.

A test, or a manual check with a debug revive, should pin down three things. The outermost band colour at progress 1 equals the old flat colour. The centre alpha is about 15% of the peak. Nothing is drawn once `elapsed + partialTick` reaches `FLASH_TICKS`. A very small window should render without inverted rectangles.

@@ -1,6 +1,7 @@
 /*
- * Draws a fading full-screen tint over the GUI on each frame while ClientLampRevive reports a
- * running revive, and resets that state on logout. The handler reads elapsed ticks from
+ * Draws a fading edge vignette over the GUI on each frame while ClientLampRevive reports a
+ * running revive, strongest at the screen borders and faint in the centre so the crosshair stays
+ * readable, and resets that state on logout. The handler reads elapsed ticks from
  * ClientLampRevive every frame, so the flash timing lives there.
  */
 package com.fenberex.nethermod.client;
@@ -29,6 +30,13 @@
     private static final int FLASH_BLUE = 0xAA;
     private static final float FLASH_PEAK_ALPHA = 0.6f;
 
+    /** Number of concentric rings drawn from the screen edge inwards. */
+    private static final int VIGNETTE_BANDS = 8;
+    /** Total vignette depth as a fraction of the smaller screen dimension. */
+    private static final float VIGNETTE_DEPTH = 0.25f;
+    /** Share of the peak alpha that remains in the screen centre. */
+    private static final float CENTER_ALPHA_FRACTION = 0.15f;
+
     @SubscribeEvent
     public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing here keeps revive state from one connection from being read after reconnecting.
@@ -56,12 +64,46 @@
             return;
         }
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        int alpha = (int) (FLASH_PEAK_ALPHA * reviveProgress * 255f);
-        // At full progress alpha is (int)(0.6*255)=153, giving 0x99783CAA; at half progress alpha
-        // is 76.
-        int color = (alpha << 24) | (FLASH_RED << 16) | (FLASH_GREEN << 8) | FLASH_BLUE;
+        int peakAlpha = (int) (FLASH_PEAK_ALPHA * reviveProgress * 255f);
+        // At full progress the peak alpha is (int)(0.6*255)=153, so the outermost band is
+        // 0x99783CAA and the centre gets (int)(153*0.15)=22; at half progress the peak is 76.
+        if (peakAlpha <= 0) {
+            return;
+        }
         int screenWidth = guiGraphics.m_280182_();
         int screenHeight = guiGraphics.m_280206_();
-        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, color);
+        int depth = (int) (Math.min(screenWidth, screenHeight) * VIGNETTE_DEPTH);
+        int bandSize = Math.max(1, depth / VIGNETTE_BANDS);
+        int inset = 0;
+        for (int band = 0; band < VIGNETTE_BANDS; band++) {
+            int inner = inset + bandSize;
+            // Stop before the rings meet in the middle on very small screens.
+            if (inner * 2 >= screenWidth || inner * 2 >= screenHeight) {
+                break;
+            }
+            float falloff = 1f - (float) band / VIGNETTE_BANDS;
+            int bandAlpha = (int) (peakAlpha * (CENTER_ALPHA_FRACTION + (1f - CENTER_ALPHA_FRACTION) * falloff));
+            drawFrame(guiGraphics, inset, inner, screenWidth, screenHeight, tintColor(bandAlpha));
+            inset = inner;
+        }
+        int centerAlpha = (int) (peakAlpha * CENTER_ALPHA_FRACTION);
+        if (centerAlpha > 0 && inset * 2 < screenWidth && inset * 2 < screenHeight) {
+            guiGraphics.m_280509_(inset, inset, screenWidth - inset, screenHeight - inset, tintColor(centerAlpha));
+        }
+    }
+
+    /**
+     * Fills the ring between the outer and inner insets with four non-overlapping rectangles so
+     * every pixel of the ring is tinted exactly once.
+     */
+    private static void drawFrame(GuiGraphics guiGraphics, int outer, int inner, int width, int height, int color) {
+        guiGraphics.m_280509_(outer, outer, width - outer, inner, color);
+        guiGraphics.m_280509_(outer, height - inner, width - outer, height - outer, color);
+        guiGraphics.m_280509_(outer, inner, inner, height - inner, color);
+        guiGraphics.m_280509_(width - inner, inner, width - outer, height - inner, color);
+    }
+
+    private static int tintColor(int alpha) {
+        return (alpha << 24) | (FLASH_RED << 16) | (FLASH_GREEN << 8) | FLASH_BLUE;
     }
 }
